In the feature exposure tracking file, the same identifiers are spelled out more than once. The start and end exposure events each write the title property key as their own literal. Twenty entry-point constants repeat their exact string value in the comment directly above them, sometimes before the description and sometimes after it. Nothing keeps these copies in step, so a typo or a later change can leave them disagreeing. Each identifier should be spelled in one place, and the comments should only describe the entry point. Names, values, descriptions and tracked data must stay exactly as they are.

The file has two kinds of repetition, and both concern strings that end up in tracking data. The first is the property key for the page title. `featureExposureStart` passes the literal `"title"` to `withParam`, and the code that prepares the end event puts the same literal into a `JSONObject`. The second is in the constants, where twenty KDoc blocks repeat the value that the declaration below them already gives.

The title key matters more, because it affects what is sent. The comment above the `put` call says that the start event carries its own copy of the title separately. The two events are therefore related only by using the same key, and today that agreement rests on two literals typed by hand. If one of them were changed to `"titel"`, the code would still compile, and the start and end events would carry the title under different names.

I want one declaration for that key and both places reading from it. A private `const val` called `PARAM_EXPOSURE_TITLE`, placed just under the imports, is enough. It is private because the key is a detail of how these two events are built, and no caller has to supply it. The name includes the word exposure so that it says which events it belongs to.

I considered going further and having both events share one helper that attaches the title. The two sides do not have the same shape, though. The start event goes through `SensorsDataBuilder` and its `withParam` method, while the end event hands a `JSONObject` to `trackTimerEnd`. A helper would have to convert one form into the other, which would add more code than the single shared string justifies. Sharing only the key removes the real duplication and leaves both calls as direct as they are now.

I leave the event names `exposure_function` and `exposure_function_end` as literals. In the start function, the literal `"exposure_function"` sits directly in the builder call, where a reader wants to see it. Naming it would not make two places agree with each other, so it would be indirection without a benefit.

The constants have the same weakness in documentation form. The block above `SHAPE_XUANGU_LISTPAGE`, for example, holds a description and then the line `shape_xuangu_listpage`, and the declaration immediately below assigns `"shape_xuangu_listpage"`. The compiler checks neither copy against the other. If someone edits the value and overlooks the comment, the comment becomes wrong, and a reader cannot tell which of the two was intended.

The repeated line is not even in a consistent position. Most blocks give the description first and the value second, but `TAI_JI_QU`, `BEIXIANG_XINGKONG`, `LEIDA_SIGNAL_POOL_GCC`, `LEIDA_SIGNAL_POOL_XHC` and `LEIDA_SIGNAL_POOL_ICON` have them the other way round. Someone scanning for descriptions has to check each block to see which line is the prose. Once the value is gone, only the description is left and the question disappears.

With the value removed, each of these blocks has a single line of content, so I write it as a one-line KDoc. Four comment lines become one, and the constants read as pairs of description and declaration. KDoc still attaches to the declaration that follows it, so the description remains available in editor hints. The value is directly below in the source, so a reader loses nothing, and a text search for an identifier still finds its declaration.

One argument for keeping the values in the comments is that several constant names do not match their values letter for letter. `AI_LEI_DA` holds `"AI_leida"`, `TAI_JI_XIAN` holds `"taijixian"`, and `WEIPANQINNIU_BUTTON` holds `"weipanqingniu_button"`. That is a reason to read the value from the declaration and not to guess it from the name, but it does not call for a second copy one line higher. I also leave those differences alone. The names may be used by other files, and the strings may already be present in recorded data.

The descriptions themselves stay word for word. I do not reword or translate any of them, even where the text and the identifier seem to differ slightly, because I cannot confirm from this code which one is intended. The comment above the risk selection main page constant, which follows the last block I touch, has only a description and no repeated value. It does not have this problem, so it keeps its present form.

For a concrete case, take `featureExposureStart("abc")`. Under the present lines it tracks `exposure_function` with the parameter `title` set to `abc`. Under the new lines `PARAM_EXPOSURE_TITLE` is a compile-time constant equal to `"title"`, so `withParam` receives the same two arguments. With the default argument the title is an empty string, and it is still sent under the key `title` in both versions.

The end event behaves the same way. When the title is `abc`, the properties object is `{"title":"abc"}` before it goes to `trackTimerEnd`, and it is the same object content afterwards. The order of the calls does not change, and neither does the event name passed along with the properties. The comment above the `put` call also remains true, because the title value is still attached to each event separately and only the key is shared.

Callers should notice nothing. The signature of `featureExposureStart` is the same, and the public constants keep their names and values, so both Kotlin and Java code should compile as before. The one new declaration is private to the file, so it adds nothing to what other code can use. No import is needed for it, and the existing `JSONObject` import is still used.

A test worth having would pin the strings and not the structure. It could check that the start and end events both carry the title under the literal key `title`, written out in the test and not taken from the constant, so that an accidental change to the shared key fails. It could also assert a few values whose names differ from them, such as `AI_LEI_DA` being `"AI_leida"`. The comment changes need only a careful reading to confirm that every description is still above its own constant.

@@ -14,13 +14,16 @@
 import android.text.TextUtils
 import org.json.JSONObject
 
+/** 功能页面曝光开始、结束事件共用的标题参数名 */
+private const val PARAM_EXPOSURE_TITLE = "title"
+
 /**
  * 事件：exposure_function
  * 注释：功能页面曝光事件（初始化）
  */
 fun featureExposureStart(title: String = ""): String {
 
-    SensorsDataHelper.SensorsDataBuilder("exposure_function").withParam("title", title).track()
+    SensorsDataHelper.SensorsDataBuilder("exposure_function").withParam(PARAM_EXPOSURE_TITLE, title).track()
 
     // Because the timer runs under a different event name from the one just sent, the duration is
     // reported as exposure_function_end and not as exposure_function.
@@ -42,116 +45,56 @@
     val properties = JSONObject()
     // The title goes into the end event's properties; the start event carried its own copy
     // separately.
-    properties.put("title",title)
+    properties.put(PARAM_EXPOSURE_TITLE, title)
 
     SensorsDataHelper.trackTimerEnd(event, properties)
 
 }
 
-/**
- * 个股详情-波段点睛按钮
- * shape_xuangu_listpage
- **/
+/** 个股详情-波段点睛按钮 */
 const val SHAPE_XUANGU_LISTPAGE = "shape_xuangu_listpage"
 
-/**
- * 底部tab-波段点睛-选股按钮
- * shape_xuangu_mainpage
- **/
+/** 底部tab-波段点睛-选股按钮 */
 const val SHAPE_XUANGU_MAINPAGE = "shape_xuangu_mainpage"
 
-/**
- * 个股详情-智股按钮
- * stockpage_zhengu_button
- **/
+/** 个股详情-智股按钮 */
 const val STOCKPAGE_ZHENGU_BUTTON = "stockpage_zhengu_button"
 
-/**
- * 个股详情-速递智股按钮
- * stockpage_sudi_zhengu
- **/
+/** 个股详情-速递智股按钮 */
 const val STOCKPAGE_SUDI_ZHENGU = "stockpage_sudi_zhengu"
 
-/**
- * 涨停先锋按钮
- * zhangtingxianfeng_button
- **/
+/** 涨停先锋按钮 */
 const val ZHANGTINGXIANFENG_BUTTON = "zhangtingxianfeng_button"
 
-/**
- * 微盘轻牛按钮
- * weipanqingniu_button
- **/
+/** 微盘轻牛按钮 */
 const val WEIPANQINNIU_BUTTON = "weipanqingniu_button"
-/**
- * 爆短点睛按钮
- * boduandianjing_button
- **/
+/** 爆短点睛按钮 */
 const val BODUANDIANJING_BUTTON = "boduandianjing_button"
-/**
- * 多空-雷达链接
- * duokong_zhibiao
- **/
+/** 多空-雷达链接 */
 const val DUOKONG_ZHIBIAO = "duokong_zhibiao"
-/**
- * 多空-功能图标
- * duokong_icon
- **/
+/** 多空-功能图标 */
 const val DUOKONG_ICON = "duokong_icon"
-/**
- * 量化-功能图标
- * lianghua_icon
- **/
+/** 量化-功能图标 */
 const val LIANGHUA_ICON = "lianghua_icon"
-/**
- * 淘金推荐-功能图标
- * taojin_icon
- **/
+/** 淘金推荐-功能图标 */
 const val TAOJIN_ICON = "taojin_icon"
-/**
- * 智股雷达-AI雷达
- * AI_leida
- **/
+/** 智股雷达-AI雷达 */
 const val AI_LEI_DA = "AI_leida"
-/**
- * 智股雷达-市场雷达
- * market_leida
- **/
+/** 智股雷达-市场雷达 */
 const val MARKET_LEIDA = "market_leida"
-/**
- * 太极仙、北向星空
- * taijixian
- **/
+/** 太极仙、北向星空 */
 const val TAI_JI_XIAN = "taijixian"
-/**
- * taijiqu
- * 太极区
- **/
+/** 太极区 */
 const val TAI_JI_QU = "taijiqu"
-/**
- * beixiang_xingkong
- * 北向星空
- **/
+/** 北向星空 */
 const val BEIXIANG_XINGKONG = "beixiang_xingkong"
-/**
- * leida_signal_pool_gcc
- * 高成长信号
- **/
+/** 高成长信号 */
 const val LEIDA_SIGNAL_POOL_GCC = "leida_signal_pool_gcc"
-/**
- * 焦点关注公告
- * leida_signal_pool_zjkb
- **/
+/** 焦点关注公告 */
 const val LEIDA_SIGNAL_POOL_ZJKB = "leida_signal_pool_zjkb"
-/**
- * leida_signal_pool_xhc
- * 信号详情图标
- **/
+/** 信号详情图标 */
 const val LEIDA_SIGNAL_POOL_XHC = "leida_signal_pool_xhc"
-/**
- * leida_signal_pool_icon
- * 信号池图标
- **/
+/** 信号池图标 */
 const val LEIDA_SIGNAL_POOL_ICON = "leida_signal_pool_icon"
 /**
  *风险选股主页
